A video floor that arrives without an aspect rate gets no layout sizes at all, so its container height stays zero and the video collapses on screen. Such a floor should show at the normal landscape size. Floors that do carry a rate must look exactly as today.

setVideoData only works out the layout when videoRate has text. The class comment says so itself: the layout fields are left untouched when the rate is empty. On a freshly built model that means vesselHeight and videoCoverWidth are 0 and videoCoverScaleType is null. The view holder copies vesselHeight straight into its layout params and videoCoverWidth into the cover's width, so a floor with a perfectly good title, cover and url probably ends up with no visible height. A rate the server simply leaves out is enough to cause this.

Landscape is the natural fallback. It is already what a rate of exactly 1 gets, and its showMode is 0, the value an untouched int field holds anyway, so the player's aspect mode does not change for these floors. I considered substituting a default string for videoRate, but the view holder appends that field to the jump url, and I don't want an invented rate travelling there. Copying the five landscape assignments into a second branch would also work, but the two copies could drift apart, so both cases should share one private method.

Take a width of 1080, with 54dp coming to 162 pixels and 80dp to 240. Today an empty rate leaves vesselHeight at 0 and videoCoverWidth at 0; afterwards it gives 918 and 678, the same as a rate of 1.5. A rate of 0.8 still gives 516 and -1 with the portrait radius, because that branch is unchanged.

A rate that is present but not numeric still throws from parseDouble, as it does now; that is a separate question about bad data and I leave it alone. The class comment has to be corrected, since its statement about the empty case stops being true. A test should pin down that null and empty rates produce the same five layout values as a rate of 1.5, that videoRate itself stays as it was, and that 0.8 keeps its portrait values.

@@ -2,7 +2,7 @@
  * Holds one video floor. parser copies the video, author and link fields from a JSON object.
  * setVideoData then turns the raw duration and aspect-rate strings into display text and layout
  * sizes based on screen width. Call parser first, because setVideoData reads videoDuration and
- * videoRate, and it leaves the layout fields untouched when videoRate is empty. setPlay and
+ * videoRate, and it uses the landscape layout when videoRate is empty. setPlay and
  * setVideoProgress record playback state on the instance.
  */
 package com.dangdang.discovery.biz.richdiscovery.model.dangdudetail;
@@ -88,11 +88,7 @@
             // vesselHeight (int)(918 * 0.5625) = 516 and videoCoverWidth -1. A rate of exactly 1
             // takes the first branch, and a non-numeric rate makes parseDouble throw.
             if (Double.parseDouble(videoRate) >= 1) { //横屏
-                vesselHeight = width - ViewUtils.dpToPx(context, 54);
-                videoCoverWidth = vesselHeight - ViewUtils.dpToPx(context, 80);
-                videoCoverRadius=0;
-                showMode=0;
-                videoCoverScaleType=ImageView.ScaleType.CENTER_CROP;
+                setLandscapeLayout(context, width);
             } else { //竖屏
                 vesselHeight = (int) ((width - ViewUtils.dpToPx(context, 54)) * 0.5625);//容器高
                 videoCoverWidth =-1;
@@ -100,7 +96,18 @@
                 showMode=1;
                 videoCoverRadius=ViewUtils.dpToPx(context,4);
             }
+        } else {
+            // Without a rate the floor would keep a height of 0, so show it as landscape.
+            setLandscapeLayout(context, width);
         }
+    }
+
+    private void setLandscapeLayout(Context context, int width) {
+        vesselHeight = width - ViewUtils.dpToPx(context, 54);
+        videoCoverWidth = vesselHeight - ViewUtils.dpToPx(context, 80);
+        videoCoverRadius=0;
+        showMode=0;
+        videoCoverScaleType=ImageView.ScaleType.CENTER_CROP;
     }
 
     @Override
